A driver's fuel recharge record can hold only the estimate and its text. Once the recharge has been made there is nowhere to put the amount that really went through, so nobody reading the record can tell whether the estimate held. Let the record optionally carry the actual amount, and let callers ask how far it lies from the estimate, with no answer while either figure is missing. An actual amount that is set must count in equality, hashing and the text form. Records without one must stay valid and compare, hash and print as today. Serialized responses may gain one optional property.

The class describes one driver's fuel recharge, but every amount it can hold is a forecast. The only number is fuelEstimatedRecharge, an Integer marked @NotNull, and the text beside it is about the estimate too. After the recharge is made, a caller who knows the real amount has two poor choices: overwrite the estimate and lose it, or carry the real figure somewhere else. Either way the record cannot say whether the estimate held.

I want a second Integer, fuelActualRecharge, next to the estimate. It differs from its neighbour in one important way: it carries no @NotNull. An estimate exists from the start, while the actual amount exists only afterwards, so null is its normal first state. If I made it required, every record built today would fail validation wherever validation is applied. Two response objects in the program hold a private field of this type, and neither has to change, because the type name and all existing accessors stay as they are.

Storing the number is half of the need; the other half is the comparison with the estimate. I put it here as fuelRechargeDifference, actual minus estimated, so that the sign means the same thing for every caller: negative when less was recharged than expected, positive when more was. If either figure is null the method returns null, because zero would claim that the estimate was exact. It subtracts as long and returns a Long, so two Integer values at opposite extremes cannot wrap round.

The method name deliberately has no get prefix. This is a plain bean with getters and setters, and it is probably written out as JSON by a mapper that turns each getter into a property. The stored amount should travel that way, but a derived value should not slip into the response as a property with no setter behind it. I expect one new optional property in the output, null until the amount is set unless the mapper drops nulls. Whether any client rejects unknown properties still has to be checked.

The header comment promises that equality, hashing and the text form rest on exactly four fields. If the new amount stayed outside those three, two records for the same driver, one recharged with 480 and one with 450, would compare equal, and a set would silently keep only one. So the amount joins all three, and the header and the comment on equals need to speak of five fields. In equals I follow the null-safe comparison already used for the estimate: two nulls match, null against a number does not.

Hashing needs a decision. The documented rule multiplies by 59 and adds 43 for a null field, and applying it blindly to the new amount would change the hash of every record that never uses the feature. The equals contract does not require that step, so I take it only when the amount is set. Equal records still hash alike, since they either both have the same amount or both have none. A record without an amount then keeps today's value, including the documented 21100921 for an entirely empty one.

With numbers: take a record where only the estimate is set, to 500. The running value before the last documented step is 357642, so the present result is 357642 times 59 plus 500, which is 21101378. Under the new code that record still gives 21101378. If the actual amount is then set to 480, one more step gives 21101378 times 59 plus 480, which is 1244981782, and fuelRechargeDifference returns -20. Today the 480 has no place in the object at all. The comment that says an estimate of 500 adds 500 at the last step has to change, because that step is no longer always the last.

The text form follows the same principle. Today it ends with the estimate and a closing bracket, so the example ends in fuelEstimatedRecharge=500). It keeps that ending while there is no actual amount, and becomes fuelEstimatedRecharge=500, fuelActualRecharge=480) once there is. The text also begins with super.toString(), and since the class extends nothing explicitly, that is Object's version, which prints hashCode() in hexadecimal. Keeping the old hash for records without an amount therefore keeps that part of their text unchanged as well.

I considered a subclass for completed recharges. It would leave this class untouched, but a record would have to be replaced by another object when the recharge goes through, and a fresh estimate and a settled one would be different types for what is the same recharge. An optional field suits the existing setter style better and lets the same object move from one state to the other.

Tests should pin down the difference for 500 and 480, for equal figures where it is zero, and for each figure missing in turn where it is null. They should check that records differing only in the actual amount are unequal in both directions, including null against a number, and that equal ones share a hash. The empty record should still hash to 21100921, its text should not mention the actual amount, and validation should accept a record that lacks only that amount.

@@ -1,6 +1,7 @@
 /*
- * Holds a driver's phone number and name with an estimated fuel recharge and its text, and bases
- * equality, hashing and the text form on exactly these four fields.
+ * Holds a driver's phone number and name with an estimated fuel recharge and its text, and
+ * optionally the amount actually recharged; equality, hashing and the text form rest on exactly
+ * these five fields.
  */
 package com.telrenor.common.dto.response;
 
@@ -19,6 +20,11 @@
 
   @NotNull
   private Integer fuelEstimatedRecharge;
+
+  /**
+   * Null until the recharge has been made, so unlike the estimate it is not required.
+   */
+  private Integer fuelActualRecharge;
 
   public String getDriverPhoneNumber() {
     return driverPhoneNumber;
@@ -52,8 +58,30 @@
     this.fuelEstimatedRecharge = fuelEstimatedRecharge;
   }
 
+  public Integer getFuelActualRecharge() {
+    return fuelActualRecharge;
+  }
+
+  public void setFuelActualRecharge(final Integer fuelActualRecharge) {
+    this.fuelActualRecharge = fuelActualRecharge;
+  }
+
   /**
-   * Two objects are equal when each of the four fields matches, with two nulls counting as a
+   * Returns the actual recharge minus the estimated one, negative when less was recharged than
+   * expected, or null while either amount is missing. The name has no "get" so that bean
+   * serializers do not take this derived value for a property.
+   */
+  public Long fuelRechargeDifference() {
+    final Integer actual = this.getFuelActualRecharge();
+    final Integer estimated = this.getFuelEstimatedRecharge();
+    if (actual == null || estimated == null) {
+      return null;
+    }
+    return actual.longValue() - estimated.longValue();
+  }
+
+  /**
+   * Two objects are equal when each of the five fields matches, with two nulls counting as a
    * match; the first mismatch returns false at once.
    */
   @Override
@@ -94,6 +122,12 @@
         : !this$fuelEstimatedRecharge.equals(other$fuelEstimatedRecharge)) {
       return false;
     }
+    Object this$fuelActualRecharge = this.getFuelActualRecharge();
+    Object other$fuelActualRecharge = other.getFuelActualRecharge();
+    if (this$fuelActualRecharge == null ? other$fuelActualRecharge != null
+        : !this$fuelActualRecharge.equals(other$fuelActualRecharge)) {
+      return false;
+    }
     return true;
   }
 
@@ -108,7 +142,8 @@
   /**
    * Starts at 1 and, for each field in turn, multiplies by 59 and adds that field's hash, or 43
    * for null, with int overflow wrapping; with all fields null it goes 1, 102, 6061, 357642,
-   * 21100921.
+   * 21100921. The exception is the actual recharge, which takes its step only when it is set, so
+   * a record without one hashes on the other four fields alone.
    */
   @Override
   public int hashCode() {
@@ -122,11 +157,15 @@
     result =
         result * PRIME
             + ($fuelEstimatedRechargeInfo == null ? 43 : $fuelEstimatedRechargeInfo.hashCode());
-    // Integer's hash is its own value, so an estimate of 500 adds exactly 500 at the last step.
+    // Integer's hash is its own value, so an estimate of 500 adds exactly 500 at this step.
     final Object $fuelEstimatedRecharge = this.getFuelEstimatedRecharge();
     result =
         result * PRIME
             + ($fuelEstimatedRecharge == null ? 43 : $fuelEstimatedRecharge.hashCode());
+    final Object $fuelActualRecharge = this.getFuelActualRecharge();
+    if ($fuelActualRecharge != null) {
+      result = result * PRIME + $fuelActualRecharge.hashCode();
+    }
     return result;
   }
 
@@ -137,6 +176,8 @@
     return "FuelRechargeDetails(super=" + super.toString() + ", driverPhoneNumber="
         + this.getDriverPhoneNumber() + ", driverName=" + this.getDriverName()
         + ", fuelEstimatedRechargeInfo=" + this.getFuelEstimatedRechargeInfo()
-        + ", fuelEstimatedRecharge=" + this.getFuelEstimatedRecharge() + ")";
+        + ", fuelEstimatedRecharge=" + this.getFuelEstimatedRecharge()
+        + (this.getFuelActualRecharge() == null ? ")"
+            : ", fuelActualRecharge=" + this.getFuelActualRecharge() + ")");
   }
 }
